When a user types a search in the device selection screen, the suggestion grid shows the returned names as uniform text. Similar model names are hard to tell apart, and nothing shows why a name came up.

Show the parts of each name that match the typed words in bold, ignoring case. A word of a single character should count only at the start of a word in the name. Without a query, names stay plain.

Selecting, keeping the highlight on the selected device and reading the selected name must keep working with plain names. Existing subclass calls to setSuggestions must stay valid.

The lookup block in setSuggestionsFromQuery has everything needed to explain a result, but it passes on very little of it. It calls wci.getDeviceNames(query) and then hands setSuggestions the names and the single fact of whether query is null. From there on the typed text is lost, so each TextView gets a bare String from suggestions[i - j], or mInitDevice in the first slot. Names that differ only in a short suffix therefore look alike in the grid, and the user has to compare them by eye.

The first requirement is to carry the query along with its results. I pass it as an argument to setSuggestions instead of storing it in a field. A field would be written by one lookup and read later on the main thread, so it could already belong to a newer query when the older names are drawn. With an argument, the names and the query that produced them stay together.

setSuggestions is protected, and the class may have subclasses that call it with two arguments. The new parameter is therefore last, defaults to null, and the function gets @JvmOverloads so that a Java subclass still finds the two-argument form. A call without a query produces plain names, which is what such a call gives today.

I split the query into words on whitespace and look for each word separately. Searching for the whole query as one string is simpler, but it fails on quite ordinary input. For "gal s9" and the name "Samsung Galaxy S9", the full string "gal s9" never occurs in the name, although both of its words do. How the service itself matches names is something I do not know, so I only mark text that literally occurs in the name and claim nothing beyond that.

With that example the present lines put "Samsung Galaxy S9" into the view as one plain String. Under the new lines the words are "gal" and "s9". The first is found at index 8 and the second at index 15, so bold runs cover 8 to 11 and 15 to 17, with exclusive ends. The user sees "Gal" and "S9" in bold, and the name keeps its own capitalisation, because the comparison ignores case but the text is never altered.

Words of one character need a rule of their own. For "galaxy s" the word "s" occurs in "Samsung Galaxy S9" at indexes 0, 3 and 15. Marking all three would put a stray bold letter in the middle of "Samsung", which looks like noise. I accept a single character only at index 0 or after a character that is neither a letter nor a digit, so 0 and 15 are marked and 3 is not. Longer words may match anywhere, because a fragment from the middle of a model number is a reasonable thing to type.

For the search I use indexOf with ignoreCase on the original name. Lowercasing both strings first would also work for most names, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters. The loop continues behind each hit, so it always advances as long as the word is not empty. The split filters out empty strings, which a leading space would otherwise create, and a query made only of spaces gives no words and so plain names.

For the style I choose a bold StyleSpan. A coloured span would need a colour that suits both the normal and the selected state of a suggestion, and it would override whatever text colour the layout probably switches on selection. Bold leaves the colour alone. Two query words can also cover the same characters, as "gal" and "galaxy" do, and overlapping bold spans still render as ordinary bold, so I do not need to merge ranges.

The risky part is not the drawing but the code that reads names back out of the views. getSelectedSuggestion casts the TextView's text to String. Once a name has been set with spans, the TextView returns a spanned CharSequence that is not a String, and that cast would throw a ClassCastException. The activity calls getSelectedSuggestion to decide whether its apply button is enabled and again to fill its result, so a highlighted selected device would break the screen. Reading the text with toString gives the plain name in both cases.

The comparison in setSuggestions has the same weakness, only more quietly. It compares the view's text with mSelectedDevice, and a spanned text never equals a String, even with identical characters. The selection would disappear whenever the chosen name happened to match the query. I compare the name itself before any styling is applied, so the result does not depend on what the TextView stores.

onClickSuggestion already calls toString on the text, so it would survive as it is. I still let it use the same small accessor as getSelectedSuggestion, so that there is one place that turns a suggestion view into a device name. Keeping the names in a separate array next to suggestionViews is the obvious alternative, but that is a second piece of state to keep in step with the views, and toString already recovers the exact name.

The assignment of names to slots stays as it is. The init device still takes the first slot when the search is empty, j still shifts the list, and views from suggestions.size onwards are still hidden. I only move the drawing of one visible suggestion into its own function, because both branches now need the same styling, visibility and selection steps. Reading mInitDevice into a local value once per refresh also lets the compiler treat it as non-null in the branch that shows it.

Names without a match go into the view as the original String, not as a SpannableString without spans. Because every refresh sets the text anew, bold from an earlier query cannot linger when the next one is empty. Bold glyphs can be slightly wider, so a long name that only just fits may wrap or be cut off. That has to be checked on a narrow device, together with the suggestion layout, because an already bold text style would hide the effect.

A test should pin down the bold ranges for "gal s9" and "galaxy s" against "Samsung Galaxy S9", and the absence of spans for a null query and for one that occurs nowhere in the name. It should then select a name, refresh with a query that matches it, and assert that the view is still selected and that getSelectedSuggestion returns the plain String. Clicking a highlighted suggestion should return the same plain name, and a two-argument call to setSuggestions should leave all names unstyled.

@@ -3,13 +3,19 @@
  * for a search query. The init block reads style attributes and calls initLayout, which builds the
  * rows and suggestion views once. setSuggestionsFromQuery runs the lookup inside the block given
  * to switchThread. setSuggestions then writes the names into the existing views on the main
- * thread, and callback is notified afterwards. Selection is kept both in each view's isSelected
+ * thread, with the parts that match the query in bold, and callback is notified afterwards.
+ * Because of that styling, a view's text is not always a String; getSuggestionName returns the
+ * plain device name of a view. Selection is kept both in each view's isSelected
  * flag and in mSelectedDevice, so a highlight survives a refresh whenever the same name comes
  * back.
  */
 package de.brilaro.applib_mobilecase.device_selection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +61,7 @@
             try {
                 UtilDSError.handle(context, true) {
                     val suggestions = wci.getDeviceNames(query)
-                    setSuggestions(suggestions, query == null)
+                    setSuggestions(suggestions, query == null, query)
                     getViewThreads(this).main {
                         if (callback != null) {
                             callback!!.onNewSuggestions()
@@ -76,9 +82,19 @@
      * the list down by one; if that device shows up in the list, j drops back to 0 so it is not
      * shown twice. Example: init "A", suggestions ["B","A","C"] and three views give "A", "B",
      * "C". Views are hidden once i reaches suggestions.size, with the offset not counted.
-     */
-    protected fun setSuggestions(suggestions: Array<String>, searchEmpty: Boolean) {
+     *
+     * The parts of each name that match a word of query are shown in bold. Without a query all
+     * names are shown plain.
+     */
+    @JvmOverloads
+    protected fun setSuggestions(
+        suggestions: Array<String>,
+        searchEmpty: Boolean,
+        query: String? = null
+    ) {
+        val terms = splitQuery(query)
         getViewThreads(this).main {
+            val initDevice = mInitDevice
             var i = 0
             // Offset into suggestions while the init device takes the first slot
             var j = 0
@@ -87,24 +103,78 @@
                     v.visibility = View.INVISIBLE
                     v.isSelected = false
                 } else {
-                    if (i == 0 && searchEmpty && mInitDevice != null) {
-                        v.findViewById<TextView>(suggestion_text_id).text = mInitDevice
+                    if (i == 0 && searchEmpty && initDevice != null) {
+                        showSuggestion(v, initDevice, terms)
                         j++
                     } else {
-                        if (j == 1 && suggestions[i - j] == mInitDevice) {
+                        if (j == 1 && suggestions[i - j] == initDevice) {
                             j--
                         }
-                        v.findViewById<TextView>(suggestion_text_id).text = suggestions[i - j]
+                        showSuggestion(v, suggestions[i - j], terms)
                     }
-                    v.visibility = View.VISIBLE
-                    // A view is marked selected when its text matches mSelectedDevice, so a user's
-                    // earlier pick stays highlighted after new results arrive.
-                    v.isSelected =
-                        v.findViewById<TextView>(suggestion_text_id).text == mSelectedDevice
                 }
                 i++
             }
         }
+    }
+
+    /**
+     * Makes v visible with the given device name, in which all matches of terms are bold.
+     */
+    private fun showSuggestion(v: View, name: String, terms: List<String>) {
+        v.findViewById<TextView>(suggestion_text_id).text = highlightMatches(name, terms)
+        v.visibility = View.VISIBLE
+        // A view is marked selected when its name matches mSelectedDevice, so a user's earlier
+        // pick stays highlighted after new results arrive. The plain name is compared, because a
+        // styled text never equals a String.
+        v.isSelected = name == mSelectedDevice
+    }
+
+    /**
+     * Splits the query into its words. The result never contains empty strings; it is empty if
+     * query is null or blank.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns name with every match of terms in bold, or name itself if nothing matches. Matches
+     * of different terms may overlap, which makes no difference for bold text.
+     */
+    private fun highlightMatches(name: String, terms: List<String>): CharSequence {
+        val matches = terms.flatMap { findMatches(name, it) }
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all places where term occurs in name, ignoring case. A term of one character only
+     * counts at the start of a word. Example: "s" matches "Samsung Galaxy S9" at 0 and 15, but
+     * not at 3. The term must not be empty.
+     */
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            if (term.length > 1 || startsWord) {
+                matches.add(start until start + term.length)
+            }
+            start = name.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return matches
     }
 
     var callback: Listener? = null
@@ -147,11 +217,17 @@
         var suggestion: String? = null
         for (v in suggestionViews) {
             if (v.isSelected) {
-                suggestion =
-                    v.findViewById<TextView>(suggestion_text_id).text as String
+                suggestion = getSuggestionName(v)
             }
         }
         return suggestion
+    }
+
+    /**
+     * Returns the device name shown in a suggestion view, without any styling.
+     */
+    private fun getSuggestionName(v: View): String {
+        return v.findViewById<TextView>(suggestion_text_id).text.toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,7 +264,7 @@
         v.isSelected = true
 
         // Set mSelectedDevice to selected device
-        mSelectedDevice = v.findViewById<TextView>(suggestion_text_id).text.toString()
+        mSelectedDevice = getSuggestionName(v)
 
         // Hide keyboard
         val inputMethodManager =
